The charge list rows have two action buttons, but both taps arrive at the same generic item-child callback. Every screen using this adapter has to compare view ids to tell left from right, then look the row's charge up from the position itself. Callers should be able to register a listener with one callback per button that hands over the tapped charge and its position directly. Existing screens that rely on the item-child listener must keep working exactly as they do today, including the 500 ms repeat-tap protection. Taps on a row that has already left the list should not reach the new callbacks.

Right now `convert` wires each of the two action views through `ViewExtKt.setNoRepeatClick` with a 500 ms window. Each button gets its own anonymous `Function1`, and each one has an identical `handleClick`. That method fetches `getOnItemChildClickListener()` and, if one is set, calls `onItemChildClick(AimaChargeAdapter.this, it, helper.getBindingAdapterPosition())`. The comment above the right button admits the cost: a listener that handles both buttons has to check the view id. The listener also only gets a position, so it must fetch the `ChargeBean` from the adapter's data on its own.

I want to add an optional, adapter-specific listener with one callback for the left action and one for the right. Each callback receives the row's `ChargeBean` and the position. This is specific to this adapter's two-button row. A generic BaseQuickAdapter hook cannot express "left" and "right" without the id comparison I am trying to remove.

The two anonymous `handleClick` bodies are duplicated word for word. Adding a branch to each would double the duplication. Instead I route both through one private `dispatchActionClick(helper, view, left)` method, and each anonymous class passes only a boolean for which button it serves. Building a single shared `Function1` for both views was another option. But it would then need the id comparison inside the adapter, which is exactly what I want callers to stop doing. The anonymous classes stay, so the per-bind installation and the click-time `getBindingAdapterPosition()` lookup keep working as the left-button comment describes.

Precedence needs a decision. If the new listener is set, it handles the tap and the item-child listener is not called. Calling both would fire two handlers for the same tap on any screen that sets both. If the new listener is null, the method reads the position and calls `onItemChildClick(this, view, position)`, the same call as today. A fragment that builds the adapter and only installs the item-child listener sees no difference. The setter is additive, so nothing that constructs `AimaChargeAdapter` today has to change.

Item lookup needs a bounds guard. `getBindingAdapterPosition()` can return -1 while a row is being removed, and the data list can shrink before a late tap lands. Before reading `getData().get(position)`, I check `position < 0 || position >= getData().size()` and drop the tap if it fails. I do not add this guard to the item-child path. Today's listeners receive whatever position the holder reports, and I am not changing that contract. The position given to the new callbacks is the same value the item-child listener gets. That is probably a plain data index here, since the charge list fragment seems to create the adapter without headers. That still has to be checked if headers are ever added.

Two examples, for a list of three charges. Tapping the right button of the row at index 1 currently gives the item-child listener `(adapter, rightView, 1)`. With the new listener set, the same tap calls `onRightAction(getData().get(1), 1)` and the item-child listener is skipped. Tapping a row while its removal animation runs makes `getBindingAdapterPosition()` return -1. With only the item-child listener, that listener still gets `(adapter, view, -1)` as before. With the new listener set, the tap is dropped.

The file header and the right-button comment describe behaviour that changes meaning, so both need updating. The header should mention the alternative listener and that it takes the place of the item-child callback. The right-button comment should say the id check is only needed when no action listener is set.

A test should cover four things. First, with only the item-child listener, each button still delivers its own view and the binding position. Second, with the action listener set, left and right taps reach `onLeftAction` and `onRightAction` with the correct `ChargeBean`, and the item-child listener is not invoked. Third, a position of -1 or one past the end of the data never reaches the action callbacks. Fourth, the 500 ms repeat protection still applies, since both paths sit behind the same `setNoRepeatClick` wrappers.

@@ -3,6 +3,9 @@
  * creation time. Taps on the left and right action buttons go to the adapter's item-child click
  * listener. Both buttons are wired through ViewExtKt.setNoRepeatClick with a 500 ms window. The
  * listener receives the tapped view, so it can tell the two buttons apart by the view's id.
+ * Callers that would rather not compare ids can install an OnChargeActionListener instead; when
+ * one is set it receives the tapped ChargeBean through a separate callback per button, and the
+ * item-child listener is not called for those taps.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -20,8 +23,24 @@
 
 public final class AimaChargeAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the two action buttons together with the row's ChargeBean, one callback
+     * per button, so the caller does not have to compare view ids.
+     */
+    public interface OnChargeActionListener {
+        void onLeftAction(ChargeBean item, int position);
+
+        void onRightAction(ChargeBean item, int position);
+    }
+
+    private OnChargeActionListener onChargeActionListener;
+
     public AimaChargeAdapter() {
         super(R.layout.item_aima_charge);
+    }
+
+    public void setOnChargeActionListener(OnChargeActionListener listener) {
+        this.onChargeActionListener = listener;
     }
 
     @Override
@@ -41,15 +60,13 @@
             }
 
             public final void handleClick(View it) {
-                BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = AimaChargeAdapter.this.getOnItemChildClickListener();
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(AimaChargeAdapter.this, it, helper.getBindingAdapterPosition());
-                }
+                dispatchActionClick(helper, it, true);
             }
         });
         final View rightButton = helper.getView(R.id.action_right);
-        // Same wiring as the left button, with only the view passed on being different. A listener
-        // that handles both buttons has to check the view id.
+        // Same wiring as the left button, with only the button side passed on being different. An
+        // item-child listener that handles both buttons has to check the view id unless an
+        // OnChargeActionListener is set.
         ViewExtKt.setNoRepeatClick(new View[]{rightButton}, 500L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -58,11 +75,29 @@
             }
 
             public final void handleClick(View it) {
-                BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = AimaChargeAdapter.this.getOnItemChildClickListener();
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(AimaChargeAdapter.this, it, helper.getBindingAdapterPosition());
-                }
+                dispatchActionClick(helper, it, false);
             }
         });
     }
+
+    private void dispatchActionClick(BaseViewHolder helper, View view, boolean left) {
+        int position = helper.getBindingAdapterPosition();
+        OnChargeActionListener actionListener = this.onChargeActionListener;
+        if (actionListener != null) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            ChargeBean item = getData().get(position);
+            if (left) {
+                actionListener.onLeftAction(item, position);
+            } else {
+                actionListener.onRightAction(item, position);
+            }
+            return;
+        }
+        BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = getOnItemChildClickListener();
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(this, view, position);
+        }
+    }
 }
